The web view SSO tests leave gaps and are hard to diagnose. All SSO error cases run as one chained scenario, so the first failure hides every later case, and each case inherits state from the one before. The login test never checks which SSO calls are made, and the tests for opening without login and for failed updates never check that no SSO cookie appears. Nothing shows that the bag page gets SSO again once an outage or maintenance ends. Each situation should be verified independently, with these outcomes covered and every existing check kept.

The weakest part of this class is `ssoUpdateErrors`. It logs in once and then walks through four situations on the same session: `server.sfccDown`, `server.maintenance`, `server.markUpdated` and `server.endSessions`. JUnit stops a test at its first failed assertion, so a wrong maintenance message means that the updated-member alert and the logout alert are never exercised in that run. The name of the failing test also says only that some SSO error handling broke.

The chain also makes each case depend on its predecessors. The maintenance case starts with a session that has already gone through a token reacquisition, and the `endSessions` case starts after `markUpdated` has invalidated the member data. I want each case to start from a fresh `logIn()`, so I make four tests out of the one. All present assertions carry over: the three-entry request list, the loaded URL, the three message prefixes and the final activity checks.

The other tests have smaller gaps. `bagPageLoadsWithTheSsoCookiesAfterLogin` checks the URL and the cookie but not the requests. Suppose the page asked for the token twice. The present assertions still see `shop` and a cookie containing `sso-session=`, so they pass. When the test compares `loaded to sso` with `shop to ssoUpdate`, the actual list has two "GET /v2/sso_tokens -> 200" entries against one expected, and the test fails. The exact value is safe to demand, because the synchronisation test already expects that single request after a login with the cookies cleared.

`withoutLoginThePageLoadsWithoutSso` has the opposite gap: it pins the URL and an empty request list but says nothing about cookies. If a `sso-session=` cookie came from somewhere other than the filtered requests, the test would pass today. For this I need a check for absence. `getCookie(shop)` can return null when no cookie is stored, so `hasSsoCookie` applies `orEmpty()` before searching. An empty store then gives false, and the positive check in the login test fails as an ordinary assertion rather than a null error.

The synchronisation test mixes two behaviours, as the "OrLoadsWithIt" in its name admits. Its second half repeats the steps of `openBag` by hand, because that helper always removes the cookies. I give `openBag` a `keepCookies` parameter that defaults to false, so the existing calls behave as before and a fresh-cookie test can reuse the helper. That test opens the page once and expects one update, goes back, opens it again with the cookies kept, and expects `shop` with an empty request list.

In the waiting half I keep the `assertNull(loaded)` check and add that `sso` is empty while `apiSynchronizeLoadingCount` is 1. At present the request could go out during the wait with only the page load held back, and the final list would look the same. The test name says that the load waits and then updates SSO, so an early request would contradict it. I expect the application to gate the request on that counter, but this is an inference from the name and should be confirmed when the test runs.

Recovery is the remaining behaviour that no assertion covers. After `sfccDown` returns to false, the current scenario goes straight into maintenance, and after maintenance it goes straight into `markUpdated`, so a normal opening never follows either failure. An application that could no longer complete a successful SSO update after a failed one could go unnoticed. Both tests now go back, reopen the bag page and expect `shop to ssoUpdate`. This also leaves both server flags reset when the tests pass, which matters only if the server object outlives a single test; it is probably recreated each time.

For the failures themselves, I add that no SSO cookie exists afterwards. In the `sfccDown` case the requests are 422, 200 for the reacquisition, and 422 again, so the page loads but should do so without a session cookie. The three alert cases share a message check and the same cookie check, so a small `assertAlertWithoutSso` helper keeps them short. `openBag` clears the cookies first, so one left over from login cannot disturb the result.

I keep `assertNull(loaded)` for maintenance and add it for the updated-member alert, because the existing comment describes that alert's OK as closing the page, which means the page should still be on top at that moment. I leave it out of the logout case. `loaded` casts `device.top` to `MGReWebViewActivity`, and I am less certain which activity hosts that alert. A cast error there would say nothing about SSO, and the cookie check does not depend on the activity.

I considered keeping one error test and collecting its failures, or driving the cases from a table. Neither fits well, since the outcomes differ in kind: one loads the page, one stays on it after OK, one returns to `MainActivity` and one ends in `WalkThroughActivity`. Separate tests cost three more logins, but each name states the behaviour it protects and each can be run alone. Nothing outside the test class needs to change.

@@ -5,6 +5,7 @@
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import jp.tallevel.webview.ui.MGReWebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -15,12 +16,19 @@
     private val shop = "https://www.example.com/"
     private val loaded get() = shadowOf((device.top as MGReWebViewActivity).webView).lastLoadedUrl
     private val sso get() = requests().filter { "sso_tokens" in it || "reacquisition" in it }
+    private val ssoUpdate = listOf("GET /v2/sso_tokens -> 200")
+    private val hasSsoCookie get() = "sso-session=" in CookieManager.getInstance().getCookie(shop).orEmpty()
 
     private fun tap(target: String) = device.tap(target).also { device.settle() }
     private fun back() = device.back().also { device.settle() }
 
-    private fun openBag(settle: Boolean = true) {
-        CookieManager.getInstance().removeAllCookies(null)
+    private fun assertAlertWithoutSso(text: String) {
+        assertTrue(message!!.startsWith(text))
+        assertFalse(hasSsoCookie)
+    }
+
+    private fun openBag(settle: Boolean = true, keepCookies: Boolean = false) {
+        if (!keepCookies) CookieManager.getInstance().removeAllCookies(null)
         server.requests.clear()
         device.menu("toolbar_item_bag")
         if (settle) device.settle()
@@ -36,60 +44,85 @@
     fun bagPageLoadsWithTheSsoCookiesAfterLogin() {
         logIn()
         openBag()
-        assertEquals(shop, loaded)
-        assertTrue("sso-session=" in CookieManager.getInstance().getCookie(shop))
+        assertEquals(shop to ssoUpdate, loaded to sso)
+        assertTrue(hasSsoCookie)
     }
 
     @Test
     fun withoutLoginThePageLoadsWithoutSso() {
         openBag()
         assertEquals(shop to listOf<String>(), loaded to sso)
+        assertFalse(hasSsoCookie)
     }
 
     @Test
-    fun aLoadWaitsForTheOtherSynchronisedCallThenUpdatesSsoOrLoadsWithIt() {
+    fun aLoadWaitsForTheOtherSynchronisedCallThenUpdatesSso() {
         logIn()
         MyApplication.instance.apiSynchronizeLoadingCount = 1
         openBag(false)
         device.settle(1500, untilQuiet = false)
         assertNull(loaded)
+        assertEquals(listOf<String>(), sso)
         MyApplication.instance.apiSynchronizeLoadingCount = 0
         device.settle()
-        assertEquals(shop to listOf("GET /v2/sso_tokens -> 200"), loaded to sso)
+        assertEquals(shop to ssoUpdate, loaded to sso)
+    }
+
+    @Test
+    fun aFreshSsoCookieIsReusedWithoutAnUpdate() {
+        logIn()
+        openBag()
+        assertEquals(shop to ssoUpdate, loaded to sso)
         back()
-        server.requests.clear()
-        device.menu("toolbar_item_bag") // cookie still fresh: no update
-        device.settle()
+        openBag(keepCookies = true) // cookie still fresh: no update
         assertEquals(shop to listOf<String>(), loaded to sso)
     }
 
     @Test
-    fun ssoUpdateErrors() {
+    fun thePageLoadsWithoutSsoWhileTheUpdateKeepsExpiring() {
         logIn()
         server.sfccDown = true // expired again after the reacquisition: loads anyway
         openBag()
         assertEquals(listOf("GET /v2/sso_tokens -> 422", "POST /v1/reacquisition_token -> 200", "GET /v2/sso_tokens -> 422"), sso)
         assertEquals(shop, loaded)
+        assertFalse(hasSsoCookie)
         back()
         server.sfccDown = false
+        openBag()
+        assertEquals(shop to ssoUpdate, loaded to sso)
+    }
 
+    @Test
+    fun maintenanceShowsAnAlertAndTheNextOpeningUpdatesSso() {
+        logIn()
         server.maintenance = true
         openBag()
-        assertTrue(message!!.startsWith("ただいまメンテナンス中"))
+        assertAlertWithoutSso("ただいまメンテナンス中")
         assertNull(loaded)
         server.maintenance = false
         tap("OK")
         back()
+        openBag()
+        assertEquals(shop to ssoUpdate, loaded to sso)
+    }
 
+    @Test
+    fun anUpdatedMemberGetsAnAlertWhoseOkClosesThePage() {
+        logIn()
         server.markUpdated("user@example.com") // other errors: an alert whose OK closes the page
         openBag()
-        assertTrue(message!!.startsWith("会員情報が更新されました"))
+        assertAlertWithoutSso("会員情報が更新されました")
+        assertNull(loaded)
         tap("OK")
         assertTrue(device.top is MainActivity)
+    }
 
+    @Test
+    fun anInvalidAccountGetsTheLogoutAlert() {
+        logIn()
         server.endSessions() // INVALID_ACCOUNT: the logout alert
         openBag()
-        assertTrue(message!!.startsWith("認証情報が無効です"))
+        assertAlertWithoutSso("認証情報が無効です")
         tap("OK")
         assertTrue(device.top is WalkThroughActivity)
     }
